Cancelling a ticket transfer can end with no request and no trace: when the transfer id or the order/event id is missing, or when the model's state has already been cleared. Make both cases diagnosable from the device log, without printing the ids, and keep behaviour otherwise the same.

cancelTransfer has two exits where nothing is sent and nobody is told. The first is the guard on transferId and orderOrEventId, which returns without calling the listener. The second is the safe call on requestQueue, which quietly does nothing once clearState has nulled the queue. From outside, both look the same as a request that is still waiting for an answer, so someone looking into a cancel that never completes cannot tell which path was taken, or whether a request went out at all.

I want one warning at each exit, through the platform's Log class and under one shared tag. Calling the listener's error path instead would be more visible, but it would change what callers get, and the guard has no natural error code to pass. The presenter sets the listener on the model and also calls clearState, so a late callback after clearing could be unwelcome there. Logging leaves that contract alone. Warning level fits, because the user asked for something that did not happen, yet nothing has crashed.

With transferId "" and orderOrEventId "42", the present code returns with no output. The new code still returns, but first logs that transferId missing=true and orderOrEventId missing=false. With both ids filled in, source HOST and a cleared queue, the request is built and then vanishes today; now a warning says there is no request queue and gives the source. A null source simply prints as null. The id warning carries only the two booleans, since which id is absent is the useful fact and the values do not belong in a log.

For the second exit I read requestQueue into a local value, so the null check and the call work on the same reference, and a live queue still receives the request as before. The two comments that describe these exits as silent have to be reworded. Tests should pin down that each exit logs one warning and queues nothing, and that a normal call queues one request without a warning. Plain JVM tests that reach either exit will probably need Log stubbed, which still has to be checked against the test setup.

@@ -7,11 +7,14 @@
 package com.dranotix.tickets.transfer
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.network.RequestTag
 import com.dranotix.tickets.network.TmxNetworkRequestListener
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.util.TransferUrlUtils
+
+private const val TAG = "CancelTransferModel"
 
 internal class CancelTransferModel(context: Context) : TmxNetworkRequestListener {
 
@@ -37,9 +40,14 @@
         eventCode: String?,
         encodedOrderId: String?
     ) {
-        // If the transfer id or the order/event id is null or empty, the method returns silently
-        // and the listener is never called.
+        // If the transfer id or the order/event id is null or empty, no request is built and the
+        // listener is never called; the warning tells which of the two is missing.
         if (transferId.isNullOrEmpty() || orderOrEventId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Cancel transfer skipped: transferId missing=${transferId.isNullOrEmpty()}, " +
+                    "orderOrEventId missing=${orderOrEventId.isNullOrEmpty()}"
+            )
             return
         }
 
@@ -69,8 +77,13 @@
         cancelTransferRequest.enableMfxRequest(source == EventSource.MICROFLEX)
         cancelTransferRequest.setTag(RequestTag.CANCEL_TRANSFER)
 
-        // Once clearState has nulled the queue, this line does nothing and no request is sent.
-        requestQueue?.addNewRequest(cancelTransferRequest)
+        // Once clearState has nulled the queue, no request is sent and only a warning is logged.
+        val queue = requestQueue
+        if (queue == null) {
+            Log.w(TAG, "Cancel transfer dropped: no request queue, source=$source")
+            return
+        }
+        queue.addNewRequest(cancelTransferRequest)
     }
 
     fun clearState() {
